Pressing Finish always generates a design whose top level is called fir_filter. Anyone who needs two filters in one project, or wants the entity named to fit their own design, has to rename generated files and entities by hand afterwards. Finish should ask for the top-level name, suggesting fir_filter the first time and the last name used after that. Cancelling that question should generate nothing. A name that cannot be a VHDL entity name should be refused with a clear message before any folder is chosen or created, whether the request comes from the wizard or from code calling the generation directly.

Today the Finish branch of actionPerformed opens a directory chooser and then calls generate with the fixed literal "fir_filter". The generate method already takes the top-level name as a parameter, netlistTop, and hands it straight to the FlowManager together with the project folder, the core folder and the language "VHDL". So the plumbing for a different name is already there. Only the wizard never offers a choice, which is the gap I want to close.

Once a user can type the name, the question is what to accept. The comment in generate says the language is always VHDL, so the name ends up as a VHDL entity and probably also in generated file names. A name such as "my filter", "2fir" or "entity" would give files that do not compile or a FlowManager failure deep inside generation. Refusing such names up front is part of the feature. Without that check, a free-text field would simply move the failure somewhere harder to understand.

I am going to use the rules for a VHDL basic identifier. The first character is a letter. After that come letters, digits and underscores, with no two underscores in a row and no underscore at the end. The name also must not be a reserved word. VHDL does not tell upper from lower case, so "Entity" and "ENTITY" are reserved as well. I compare against a lowercase list of the VHDL-93 reserved words and lower the candidate with Locale.ENGLISH, so a default locale with unusual case rules cannot change the result. I accept only the letters a to z in either case. Character.isLetter would let through letters that I do not want to vouch for as entity names. Extended identifiers in backslashes are refused too; they are rarely wanted for a top level and would complicate file naming.

The check goes into one public static method, isValidNetlistTop. The wizard can use it to refuse a name in its dialog, and generate can use it as a guard for callers that bypass the wizard. I call the guard in generate before projectDir.mkdirs(), so a refused call creates no folder. It throws IllegalArgumentException with the same message text the wizard shows. I considered validating only in the Finish branch, but generate is public and is called directly from tests. A guard that only the dialog passes through would leave that path open.

In the Finish branch I ask for the name before the folder chooser. That order matches the task: a bad name is refused before the user has gone through a file dialog. The question is a JOptionPane.showInputDialog with m_frame as parent, the prompt "Top-level entity name" and the current suggestion as the initial text. This is the same overload the blank-set branch already uses with "37". A null answer means cancel, and nothing happens. The answer is trimmed, as the other text inputs in this class are, and then checked. An invalid name gets a plain message dialog, in the style of the scaling-factor refusal, and the branch ends. A valid name leads to the same chooser setup and the same "Generated into " message as now; only the literal top name is replaced.

For the suggestion, a field m_netlistTop starts at a new constant DEFAULT_NETLIST_TOP, which is "fir_filter". It is updated only after generate returns without throwing. A failed generation therefore keeps suggesting the last name that worked. A later Finish, for instance a regeneration after a coefficient change, offers the same name again, so the user does not have to retype it. The constant keeps package visibility like FLOW_CONTROL and FINISH, so tests in the package can refer to it.

Take the input "fir_filter". At the first character 'f' the letter check passes. The underscore at position 3 follows 'r', so it is not doubled, and the name ends in 'r'. "fir_filter" is not in the reserved list, so it is accepted. Under the new lines generate behaves exactly as before for this name, and pressing Finish and accepting the default produces the same files as today.

Now take "Entity" typed into the dialog. Today that input cannot occur, because Finish never asks. A direct call generate(dir, "Entity") goes straight to mkdirs and the FlowManager. Under the new lines the characters all pass, but the lowercased "entity" is in the reserved list. The wizard shows "\"Entity\" is not a valid VHDL entity name." and opens no chooser, and a direct call throws IllegalArgumentException before any folder exists. Likewise "fir__top" fails at the second underscore, "fir_" fails on the trailing underscore, and "2fir" fails on its first character.

A null netlistTop passed to generate used to reach the FlowManager as is. Now isValidNetlistTop returns false for null, and the message reads "\"null\" is not a valid VHDL entity name.". That is a clearer failure than whatever the FlowManager would do with it. The empty string is refused the same way, before the loop, so charAt(0) is never called on it.

Callers keep working. Existing direct calls pass "fir_filter", which is valid. One call passes a path that is not a folder together with "fir_filter". It gets past the new guard unchanged and fails, or not, in mkdirs or the FlowManager exactly as today. Nothing else about generate changes: the simgen privates, the plug-in's initialize, prepare and start, and the returned plug-in stay the same. The scaling factor, the coefficient-set buttons and the flow control dialog are untouched.

The new code needs java.util.Arrays and java.util.List for the reserved-word list, and java.util.Locale for the lowercase conversion. I add the three imports next to java.io.File. A small private helper, isAsciiLetter, keeps the two letter checks readable. The loop remembers the previous character to catch doubled underscores. It starts from the first character, which is known to be a letter at that point, and after the loop the same variable tells whether the name ends in an underscore.

I keep the language fixed at VHDL. The identifier rules are VHDL's, and the comment in generate still holds. Offering Verilog would need a different set of rules and reserved words, plus knowledge of which language strings the FlowManager accepts. That is a separate change, and I would have to check it first.

A test should pin down the validator and the guard, not the dialog. isValidNetlistTop should accept "fir_filter", "F1" and "a". It should refuse null, "", "2fir", "fir__top", "fir_", "my filter", "entity" and "ENTITY". generate with an invalid name should throw IllegalArgumentException and leave the target folder absent, and generate with "fir_filter" should keep working as the existing tests already expect. A further useful case is a valid name other than the default, such as "lowpass_a", to check that the name reaches the plug-in. How that shows up in the generated files probably depends on the FlowManager, so that assertion still has to be checked against what it writes.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +60,21 @@
      */
     static final String FLOW_CONTROL = "Flow Control...";
     static final String FINISH = "Finish";
+    /** The top-level name Finish suggests the first time it is pressed. */
+    static final String DEFAULT_NETLIST_TOP = "fir_filter";
+    /**
+     * VHDL-93 reserved words. The design files are always written in VHDL, which does not tell
+     * upper from lower case, so none of these may name the top level in any spelling.
+     */
+    private static final List<String> VHDL_RESERVED_WORDS = Arrays.asList("abs", "access", "after", "alias", "all",
+            "and", "architecture", "array", "assert", "attribute", "begin", "block", "body", "buffer", "bus", "case",
+            "component", "configuration", "constant", "disconnect", "downto", "else", "elsif", "end", "entity", "exit",
+            "file", "for", "function", "generate", "generic", "group", "guarded", "if", "impure", "in", "inertial",
+            "inout", "is", "label", "library", "linkage", "literal", "loop", "map", "mod", "nand", "new", "next", "nor",
+            "not", "null", "of", "on", "open", "or", "others", "out", "package", "port", "postponed", "procedure",
+            "process", "pure", "range", "record", "register", "reject", "rem", "report", "return", "rol", "ror",
+            "select", "severity", "signal", "shared", "sla", "sll", "sra", "srl", "subtype", "then", "to", "transport",
+            "type", "unaffected", "units", "until", "use", "variable", "wait", "when", "while", "with", "xnor", "xor");
 
     private final FIRModelClass m_model;
     /**
@@ -70,6 +88,11 @@
      */
     private JFrame m_frame;
     private CoefficientSpecificationPanel m_coefficientPanel;
+    /**
+     * The top-level name Finish suggests. It becomes the last name generated with, so a second
+     * Finish offers the same name again.
+     */
+    private String m_netlistTop = DEFAULT_NETLIST_TOP;
 
     /** Creates the catalog entry's module and the model around it; netlist_writer is in coreDir. */
     public FIRWizard(File coreDir) throws Exception {
@@ -152,13 +175,26 @@
             } else if (command.equals(FLOW_CONTROL)) {
                 new FlowControlDialog(m_frame, m_model);
             } else if (command.equals(FINISH)) {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if (chooser.showSaveDialog(m_frame) == JFileChooser.APPROVE_OPTION) {
-                    // The message is shown only if generate returns without throwing; otherwise
-                    // the catch reports the failure.
-                    generate(chooser.getSelectedFile(), "fir_filter");
-                    JOptionPane.showMessageDialog(m_frame, "Generated into " + chooser.getSelectedFile());
+                // The top-level name is asked first, suggested as the last one generated with. A
+                // cancelled question generates nothing, and a name that is not a VHDL identifier
+                // is refused before any folder is chosen.
+                String top = JOptionPane.showInputDialog(m_frame, "Top-level entity name", m_netlistTop);
+                if (top != null) {
+                    top = top.trim();
+                    if (!isValidNetlistTop(top)) {
+                        JOptionPane.showMessageDialog(m_frame, "\"" + top + "\" is not a valid VHDL entity name.");
+                    } else {
+                        JFileChooser chooser = new JFileChooser();
+                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                        if (chooser.showSaveDialog(m_frame) == JFileChooser.APPROVE_OPTION) {
+                            // The message is shown, and the name kept as the next suggestion, only
+                            // if generate returns without throwing; otherwise the catch reports the
+                            // failure.
+                            generate(chooser.getSelectedFile(), top);
+                            m_netlistTop = top;
+                            JOptionPane.showMessageDialog(m_frame, "Generated into " + chooser.getSelectedFile());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -219,6 +255,11 @@
 
     /** Generates the design files named after netlistTop into projectDir. */
     public NetlistGeneratorPlugin generate(File projectDir, String netlistTop) throws Exception {
+        // A name that is not a VHDL identifier is refused before the folder is created, so a
+        // refused call leaves nothing behind.
+        if (!isValidNetlistTop(netlistTop)) {
+            throw new IllegalArgumentException("\"" + netlistTop + "\" is not a valid VHDL entity name.");
+        }
         // mkdirs creates the folder and any missing parents; an existing folder is left as it is.
         projectDir.mkdirs();
         // The language is always VHDL here, whatever folder and name are chosen.
@@ -238,6 +279,40 @@
         plugin.prepare();
         plugin.start();
         return plugin;
+    }
+
+    /**
+     * Tells whether name can be the top-level entity of the generated VHDL: a letter first, then
+     * letters, digits and single underscores, no underscore at the end and no reserved word in any
+     * case. Null and the empty string are refused.
+     */
+    public static boolean isValidNetlistTop(String name) {
+        if (name == null || name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        // previous starts as the first character, a letter, so a one-letter name passes and a
+        // doubled or trailing underscore is caught with the same variable.
+        char previous = name.charAt(0);
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                if (previous == '_') {
+                    return false;
+                }
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+            previous = c;
+        }
+        if (previous == '_') {
+            return false;
+        }
+        return !VHDL_RESERVED_WORDS.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** Only the letters a to z in either case count as letters in a top-level name. */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** Asks for the design of a set, starting from the given one; null when cancelled. */
